The no-team view model answers only two yes/no questions about a user's registration: whether a code can be entered and whether the self-invite trainer screen should open. Both are false when no user is loaded, when there is no registration, when provisioning has succeeded, and when a timeout was already shown, so a screen cannot tell these situations apart. The server's status is also interpreted separately for each answer. We want one observable account of how far the registration has got, with both existing answers following from it and giving exactly the results they give today.

Right now `codeEntryPossible` and `shouldOpenSelfInviteTrainer` are each mapped straight from `user`. Each lambda pulls `registrationStatus` out of `uRes.data`, converts its status with `StatusEnum.fromValue`, and combines the result with its own null check. The second one also converts the provisioning status and reads a preference. So the same server response is interpreted twice, and what survives of each interpretation is a single boolean.

That loses information a no-team screen needs. When both values are false, the user may not be loaded, may have no registration at all, may be fully provisioned, or may have timed out and already seen that screen. These situations call for different words on the screen, and telling them apart today means going back to `user` and interpreting the raw response a third time. I want the interpretation to happen once, in the view model, and to have a name for each outcome.

The natural shape is an enum, `RegistrationStage`, exposed as `registrationStage`, a `LiveData` mapped from `user`. The stages are mutually exclusive, and the existing conditions already say as much: code entry requires `SECURITY_CODE` and the trainer screen requires `PROVISIONING`, which one status cannot both be. Adding further boolean properties beside the two present ones would be the smaller step in the current style, but each would repeat the null check and the conversion, and nothing would stop two of them from disagreeing after a later change.

The conversion goes into a private function, `stageOf`, that takes a nullable `User`. A missing user gives `NO_USER` and a user without a registration gives `NO_REGISTRATION`. I keep these two apart on purpose. `uRes.data` is probably null while the resource is still loading or has failed, and a screen that then claimed there is no registration would be telling the user something nobody has checked yet.

For an existing registration, `SECURITY_CODE` becomes `CODE_ENTRY`, and `PROVISIONING` is split by the provisioning status: `SUCCESS` is `PROVISIONED`, `TIMEOUT` is `PROVISIONING_TIMED_OUT`, and everything else is `PROVISIONING`. That last branch matters. A null or unrecognised provisioning status currently passes both inequality checks and opens the trainer screen, so it has to land in the stage that still does so. Any other registration status, including one `fromValue` does not recognise, becomes `OTHER`, which answers false to both questions as it does now.

The flag stored under `HAS_SHOWN_TIMEOUT_KEY` stays out of the stage. It records what this device has displayed, while the stage describes what the server reports. A timed-out provisioning remains timed out after its screen has been seen, and a screen may well want to say so. Only the decision to open the trainer screen depends on the flag, so that lambda keeps the read and applies it in the `PROVISIONING_TIMED_OUT` case alone.

Timing needs some care, because the flag must be consulted afresh when the user is updated. `Transformations.map` passes on every emission of its source and does not drop equal values, so `registrationStage` emits each time `user` does, and the two booleans emit each time the stage does. If I filtered out repeated stages, a flag set after the timeout screen would not be picked up by a later update that is still a timeout. So there is no filtering, and both booleans are delivered as often as before.

Take a user whose status converts to `PROVISIONING` and whose provisioning status converts to `TIMEOUT`, with the flag still unset. Today `codeEntryPossible` is false, and `shouldOpenSelfInviteTrainer` is true because `!hasShown` is true and the status is not `SUCCESS`. With the stage in between, `stageOf` gives `PROVISIONING_TIMED_OUT`, the comparison with `CODE_ENTRY` is false, and the trainer answer is the negated flag, so true. Once the flag is set, the next user update gives false in both versions, but the stage still reads `PROVISIONING_TIMED_OUT`.

Now take a loaded user with a null `registrationStatus`. Today `fromValue` is called with null and the explicit null check makes both answers false. Afterwards the function returns `NO_REGISTRATION` before any conversion, and both answers are again false. If the provisioning has succeeded instead, both are false today and stay false, but the stage is `PROVISIONED`. Those two users look identical through the booleans and become distinguishable through the stage, which is the point of the work.

For callers, `codeEntryPossible` and `shouldOpenSelfInviteTrainer` keep their names and their `LiveData<Boolean>` types. `NoTeamActivity` obtains the view model through `load` and cancels code entry through `abortCodeEntry`, and neither needs to change for this. The activity does not have to adopt the stage straight away either; the new property is there for it to show a more precise message later. One small internal difference is that the preference is read only for a timeout rather than on every emission, and this cannot alter a result, since the flag only ever mattered in that case.

The order of assignments in the constructor also matters. `registrationStage` has to be set after `user` and before the two values that map from it, so it goes directly below the call to `userRepo.getUser()`. Its lambda refers to a member function while the object is still being constructed, which is harmless because the lambda runs only once the value is observed, and `stageOf` uses only its argument and touches no property of the view model.

A test should feed users through `user` and observe all three values together. It should cover a null user, a null registration, the security code, and provisioning with success, timeout, null and an unrecognised value, plus an unrecognised registration status. The timeout case needs both settings of the flag, and also a second emission of the same user after the flag is set, where the trainer answer must turn from true to false while the stage stays put. That last case guards against someone later suppressing repeated stages.

@@ -16,6 +16,10 @@
 import de.valterio.teampunkt.repository.UserRepository
 import javax.inject.Inject
 
+/**
+ * Tells how far the registration of the current user has got. Every answer about the registration
+ * is derived from [registrationStage], so that the answers cannot contradict each other.
+ */
 class NoTeamActivityViewModel : ViewModel {
 
     /**
@@ -34,6 +38,11 @@
      * [LiveData] to hold [User] at this state of registration
      */
     val user: LiveData<Resource<User>>
+
+    /**
+     * [LiveData] to hold the [RegistrationStage], determined anew on each emission of [user]
+     */
+    val registrationStage: LiveData<RegistrationStage>
 
     val codeEntryPossible: LiveData<Boolean>
 
@@ -57,16 +66,13 @@
 
         user = userRepo.getUser()
 
+        registrationStage = Transformations.map(user) { uRes -> stageOf(uRes.data) }
+
         /*
          * check if open registration received security code, in which case code entry is possible
          */
-        codeEntryPossible = Transformations.map(user) { uRes ->
-            val registrationStatus = uRes.data?.registrationStatus
-            // A missing registration status is passed as null; the explicit null check below keeps
-            // such users out of code entry.
-            val status = OpenRegistrationResponse.StatusEnum.fromValue(registrationStatus?.status)
-
-            registrationStatus != null && status == OpenRegistrationResponse.StatusEnum.SECURITY_CODE
+        codeEntryPossible = Transformations.map(registrationStage) { stage ->
+            stage == RegistrationStage.CODE_ENTRY
         }
 
         /*
@@ -74,23 +80,32 @@
          * true if status is "provisioning" and provisioning status is not "Success".
          * A "Timeout" provisioning status only counts if the timeout has not been shown before.
          */
-        shouldOpenSelfInviteTrainer = Transformations.map(user) { uRes ->
-            val registrationStatus = uRes.data?.registrationStatus
-            val status = OpenRegistrationResponse.StatusEnum.fromValue(registrationStatus?.status)
-            // A null or unknown provisioning status passes both checks below, so it counts like
-            // any unfinished provisioning.
-            val provStatus = OpenRegistrationResponse.ProvisioningStatusEnum.fromValue(registrationStatus?.provisioningStatus)
-            // Read on each emission of user, so a flag set after the timeout screen is shown takes
-            // effect on the next user update.
-            val hasShown = Prefs.getBoolean(EasyPrefsKeys.HAS_SHOWN_TIMEOUT_KEY.key, false)
+        shouldOpenSelfInviteTrainer = Transformations.map(registrationStage) { stage ->
+            when (stage) {
+                RegistrationStage.PROVISIONING -> true
+                // The stage is emitted on each emission of user, so a flag set after the timeout
+                // screen is shown takes effect on the next user update.
+                RegistrationStage.PROVISIONING_TIMED_OUT ->
+                    !Prefs.getBoolean(EasyPrefsKeys.HAS_SHOWN_TIMEOUT_KEY.key, false)
+                else -> false
+            }
+        }
+    }
 
-            (registrationStatus != null
-                    && status == OpenRegistrationResponse.StatusEnum.PROVISIONING
+    private fun stageOf(user: User?): RegistrationStage {
+        if (user == null) return RegistrationStage.NO_USER
+        val registration = user.registrationStatus ?: return RegistrationStage.NO_REGISTRATION
 
-                    && (provStatus != OpenRegistrationResponse.ProvisioningStatusEnum.TIMEOUT || !hasShown)
-
-                    /* never show for successful provisioning */
-                    && provStatus != OpenRegistrationResponse.ProvisioningStatusEnum.SUCCESS)
+        return when (OpenRegistrationResponse.StatusEnum.fromValue(registration.status)) {
+            OpenRegistrationResponse.StatusEnum.SECURITY_CODE -> RegistrationStage.CODE_ENTRY
+            OpenRegistrationResponse.StatusEnum.PROVISIONING ->
+                when (OpenRegistrationResponse.ProvisioningStatusEnum.fromValue(registration.provisioningStatus)) {
+                    OpenRegistrationResponse.ProvisioningStatusEnum.SUCCESS -> RegistrationStage.PROVISIONED
+                    OpenRegistrationResponse.ProvisioningStatusEnum.TIMEOUT -> RegistrationStage.PROVISIONING_TIMED_OUT
+                    // A null or unknown provisioning status counts like any unfinished provisioning.
+                    else -> RegistrationStage.PROVISIONING
+                }
+            else -> RegistrationStage.OTHER
         }
     }
 
@@ -107,4 +122,20 @@
         // outcome.
         return userRepo.abortTrainerRegistration { }
     }
+
+    /**
+     * Stages of a registration as reported by the server
+     */
+    enum class RegistrationStage {
+        /** no user is available, so nothing is known about a registration */
+        NO_USER,
+        NO_REGISTRATION,
+        CODE_ENTRY,
+        PROVISIONING,
+        /** stays the stage even after the timeout has been shown */
+        PROVISIONING_TIMED_OUT,
+        PROVISIONED,
+        /** any other registration status, including unknown ones */
+        OTHER
+    }
 }
